The crop dialog always opens with a free-form frame, and the screen that opens it has no say in that. A caller that needs a 16:9 picture, or one that keeps the photo's own proportions, has to hope the user drags the frame to the right shape.

Let callers lock the frame to a width and height ratio of their choosing or to the proportions of the image, and release it again, both before the dialog is shown and while it is open. A ratio that isn't positive should be refused. A change made during a save must not disturb that save. Callers that ask for nothing keep the free-form frame.

When the dialog builds its view, it looks up the crop view and immediately calls setCropMode with CropImageView.CropMode.FREE. That value is a literal in onCreateView, and nothing the caller sets feeds into it. The caller can hand over a bitmap and a callback, but the shape of the result is left entirely to the user's fingers.

That matters because the result goes back through onCropped as a bare bitmap. Take a 1600 by 1200 image and a caller that wants 16:9. Today the user can save the full 1600 by 1200, or 900 by 1100, or anything else, and the caller must stretch it, crop it a second time or live with it. With the frame locked to 16 and 9, the widest frame that fits that image is 1600 by 900, and smaller frames keep the same proportions.

A caller could try to get there already, since the crop view is a lateinit property it can reach. But that property only holds something once onCreateView has run, so a caller that configures the fragment before showing it would hit the uninitialised property. Even after that, a rebuilt view would go through onCreateView again and be set back to FREE. The choice has to live in the fragment and be applied whenever the view is made.

The smallest option would be a public property of the library's own CropMode type. I decide against it for two reasons. An arbitrary ratio needs two numbers as well as a mode, so the caller would have to set several things that only make sense together. It would also put every mode the library has into this dialog's contract, including ones nobody has considered for this screen. A small enum of our own, FrameShape, with three cases says exactly what the dialog supports: free, the image's proportions, or a fixed ratio.

So frameShape is readable from outside but has a private setter, and the changes go through lockFrameToRatio, lockFrameToImage and unlockFrame. The two ratio sides stay private and start at 1, which is harmless because they are only read when the shape is FIXED_RATIO, and the only way to reach that shape is the function that sets both of them first.

The ratio has to be positive on both sides, so lockFrameToRatio checks that with require before it stores anything. A call with 0 and 9 throws an IllegalArgumentException saying "Crop ratio must be positive, was 0:9", and the previous shape stays in force. I prefer failing there to passing a meaningless ratio on to the crop view, where the mistake would be harder to trace back to the caller.

Timing is the part that needs care. Before the dialog is shown there is no view, so changeFrameShape must only record the choice; testing the fragment's own view for null covers this. It also covers the gap when a retained fragment has lost one view and not yet received the next, where the crop view property would still point at the old widget. In both cases onCreateView picks up the recorded shape by calling applyFrameShape right after it finds the crop view, at the point where the literal mode is set today.

The other moment to respect is a running save. The class comment says CropAsyncTask takes the cropped bitmap off the main thread while the loading overlay is shown, so altering the frame then could change what the worker is reading. The overlay is therefore a usable signal: while it is visible, a new shape is stored but not pushed to the crop view. Since the dialog is dismissed after the result is delivered, the stored shape simply counts the next time a view is created. That check belongs in changeFrameShape and not in applyFrameShape, because onCreateView applies the shape before that view's overlay has been looked up.

applyFrameShape itself is a direct mapping. FREE gives the same setCropMode call as now, IMAGE_RATIO uses the library's FIT_IMAGE mode, and FIXED_RATIO goes through setCustomRatio with the two stored sides. I use the custom ratio for all fixed shapes instead of translating 1:1 or 16:9 into the library's presets, so there is a single path and no table to keep in step.

Existing callers should notice nothing. EditorActivity and CropTool both create the fragment with the plain constructor, which stays as it is, and the default shape is FREE, so they arrive at the same mode as before. RotateResultCallback gains no method, so its implementers need no change. The fragment is retained across configuration changes, and the new fields survive with it just as bitmap and callback do. The comment at the top calls the crop view free-form, which would only be true of the default, so its wording has to change too.

Tests should first pin the default: a new fragment reports FREE. Then lockFrameToRatio(16, 9) before showing should leave frameShape at FIXED_RATIO, and a crop taken from the opened dialog should be 16:9, give or take a pixel, as the library probably rounds the frame to whole pixels. Calling unlockFrame or lockFrameToImage on an open dialog should change the frame without reopening it, and a ratio with a zero or negative side should throw and leave frameShape as it was.

Two further cases are worth a check. One is a shape chosen while the overlay is visible: frameShape should report the new value while the bitmap being saved still follows the old frame. The other is rotating the image with a lock in place. The rotate listener probably calls the crop view directly, and I expect the library to refit the frame to the same ratio, but that needs checking on a device. I leave the ratio unswapped in that case, because a caller that asks for 16:9 wants the result to be 16:9 whichever way the picture is turned.

@@ -1,5 +1,6 @@
 /*
- * Full-screen dialog that shows a bitmap in a free-form crop view and wires the rotate, flip, save
+ * Full-screen dialog that shows a bitmap in a crop view. The crop frame is free-form by default, and
+ * callers can lock it to a ratio. The fragment wires the rotate, flip, save
  * and close buttons to separate listener classes. CropAsyncTask takes the cropped bitmap off the
  * main thread while a loading overlay is shown. It then hides the overlay, passes the result to
  * callback and dismisses the dialog. The bitmap is handed to the crop view in onViewCreated, so it
@@ -33,6 +34,16 @@
     var bitmap: Bitmap? = null
     lateinit var loadingLayout: RelativeLayout
 
+    /**
+     * How the crop frame is constrained. Set through lockFrameToRatio, lockFrameToImage and
+     * unlockFrame.
+     */
+    var frameShape: FrameShape = FrameShape.FREE
+        private set
+    // Sides of the locked ratio; only read while frameShape is FIXED_RATIO.
+    private var ratioWidth = 1
+    private var ratioHeight = 1
+
     inner class CropAsyncTask : AsyncTask<Void, Void, Bitmap>() {
 
         override fun doInBackground(vararg params: Void): Bitmap {
@@ -60,6 +71,31 @@
 
     var callback: RotateResultCallback? = null
 
+    /**
+     * Locks the crop frame to width:height, for example 16 and 9. Like the two functions below, it
+     * can be called before the dialog is shown or while it is open.
+     */
+    fun lockFrameToRatio(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Crop ratio must be positive, was $width:$height" }
+        ratioWidth = width
+        ratioHeight = height
+        changeFrameShape(FrameShape.FIXED_RATIO)
+    }
+
+    /**
+     * Locks the crop frame to the proportions of the image itself.
+     */
+    fun lockFrameToImage() {
+        changeFrameShape(FrameShape.IMAGE_RATIO)
+    }
+
+    /**
+     * Lets the user drag the crop frame to any shape again.
+     */
+    fun unlockFrame() {
+        changeFrameShape(FrameShape.FREE)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // the window exists once the activity is created
         super.onActivityCreated(savedInstanceState)
@@ -76,7 +112,8 @@
         )
         val view = inflater.inflate(R.layout.fragment_rotate, container, false)
         cropImageView = view.findViewById<CropImageView>(R.id.crop_image_view)
-        cropImageView.setCropMode(CropImageView.CropMode.FREE)
+        // Picks up a shape that was chosen before this view existed.
+        applyFrameShape()
         view.findViewById<View>(R.id.relativeLayoutRotate).setOnClickListener(RotateClickListener(this))
         view.findViewById<View>(R.id.relativeLayoutVFlip).setOnClickListener(VerticalFlipClickListener(this))
         view.findViewById<View>(R.id.relativeLayoutHFlip).setOnClickListener(HorizontalFlipClickListener(this))
@@ -112,6 +149,23 @@
         }
     }
 
+    private fun changeFrameShape(shape: FrameShape) {
+        frameShape = shape
+        // Without a view, onCreateView applies the shape later. While the overlay is visible,
+        // CropAsyncTask is reading the frame, so it must not move.
+        if (view != null && loadingLayout.visibility != View.VISIBLE) {
+            applyFrameShape()
+        }
+    }
+
+    private fun applyFrameShape() {
+        when (frameShape) {
+            FrameShape.FREE -> cropImageView.setCropMode(CropImageView.CropMode.FREE)
+            FrameShape.IMAGE_RATIO -> cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE)
+            FrameShape.FIXED_RATIO -> cropImageView.setCustomRatio(ratioWidth, ratioHeight)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps fields such as bitmap and callback across configuration changes instead of
@@ -124,6 +178,15 @@
         cropImageView.setImageBitmap(bitmap)
     }
 
+    enum class FrameShape {
+        /** The user can drag the frame to any shape. */
+        FREE,
+        /** The frame keeps the proportions of the image. */
+        IMAGE_RATIO,
+        /** The frame keeps the ratio given to lockFrameToRatio. */
+        FIXED_RATIO
+    }
+
     companion object {
         val DEFAULT_VALUE = 0
     }
